On the custom boxer screen each part shows only its variant number, such as "1/4". Nothing tells the player whether left or right will actually change anything. Early on, most parts have just one unlocked variant, so pressing left or right silently does nothing. The selected row should show left and right markers only when another unlocked variant can be picked for that part.

The screen lists the five look parts as "variant/count" strings at x 150, one row every 24 pixels. The selected row is picked out with palette 1. Left and right call step, which walks through the part's variants and stops at the first unlocked one. When no other variant of the part is unlocked, the walk wraps all the way round to the current variant, so the press changes nothing. After resetDefaults only column 0 of every row is unlocked, so this is the normal state at the start. Every row then reads like a choice the player cannot actually make. The "/4" also suggests four reachable variants even when only one is reachable.

I want the selected row to carry a "<" and ">" pair only when stepping would really land on a different variant. The cleanest test is whether any unlocked column of that row, within variantCounts[row], differs from the variant now shown. That is the same modulo value paint already prints. This matches what step does for every starting point, including a current variant that is itself locked. In that case step moves onto an unlocked one, and the arrows should show it.

I considered a plain count of unlocked variants ("two or more"). It gives the wrong answer when the current variant is locked and exactly one other is unlocked: a count of 1 hides the arrows, yet step would move. I also considered an early return in step when fewer than two variants are unlocked. That would change what step does in the same locked-current case, so I leave step alone. The change stays purely a display hint.

The arrows go at fixed positions, 136 and 190, on the row's y. That way the number does not shift sideways between selected and unselected rows. "4/4" starting at 150 stays well short of 190 for a font of ordinary width. I draw them while palette 1 is still set, so they match the highlighted text, and the palette is reset to 0 after the loop as before. I read the variant once per row into a local, so the text and the test use the same value.

Two examples. Take part 0 right after resetDefaults: row [true, false, false, false] with boxerTable value 0. Today it shows "1/4" and left does nothing. With the change it shows "1/4" with no arrows. Take part 2 after GameLoop sets unlockedGrid[2][1]: with the current value 0, column 1 is unlocked and differs, so "< 1/3 >" appears while that row is selected. If boxerTable holds 2 for that part, 2 % 3 is 2 and is locked, but columns 0 and 1 are unlocked, so the arrows show and step moves to one of them. A test should cover these three states, and also check that unselected rows never get arrows.

@@ -74,6 +74,16 @@
         Game.actors[slot - 1].update(Game.frameDelta);
     }
 
+    // Whether left or right would move part row off variant, i.e. another of its variants is unlocked.
+    private static boolean hasOtherVariant(int row, int variant) {
+        for (int v = 0; v < variantCounts[row]; v++) {
+            if (v != variant && unlockedGrid[row][v]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void step(int dir) {
         int count = variantCounts[part];
         int variant = Game.boxerTable[boxer][3 + part] % count;
@@ -93,8 +103,16 @@
         Game.spriteSheets[97].drawFrame(g, 29, 0, 0, 0);
         Game.actors[slot - 1].paint(g);
         for (int row = 0; row < variantCounts.length; row++) {
+            int count = variantCounts[row];
+            int variant = Game.boxerTable[boxer][3 + row] % count;
+            int y = 80 + 24 * row;
             Game.fontSprites[0].setPalette(row == part ? 1 : 0);
-            Game.fontSprites[0].drawString(g, (Game.boxerTable[boxer][3 + row] % variantCounts[row] + 1) + "/" + variantCounts[row], 150, 80 + 24 * row, 20);
+            Game.fontSprites[0].drawString(g, (variant + 1) + "/" + count, 150, y, 20);
+            // Arrows on the chosen part only when left and right can change it.
+            if (row == part && hasOtherVariant(row, variant)) {
+                Game.fontSprites[0].drawString(g, "<", 136, y, 20);
+                Game.fontSprites[0].drawString(g, ">", 190, y, 20);
+            }
         }
         Game.fontSprites[0].setPalette(0);
         Game.drawPanel(1, 1, 1, 40);
